The year data bean carries every count, rate, time and flag as raw text, so every screen that needs one has to parse it itself. A missing key comes back as null, and a stray space or a "%" breaks a naive parse. Adding two counters as strings concatenates them. I want the bean to offer typed readings of these values, with one agreed rule for missing or malformed text. The JSON it reads and writes, and the existing string getters and setters, must stay exactly as they are.

YearInfo is a plain Serializable bean. Its fields are all Strings and each has a getter and setter that copy it unchanged. The class comment already states the consequence. Counts, rates and flags arrive as text, and whoever needs them as numbers or booleans must parse them. Keys missing from the JSON leave their fields null. The comment on the counter fields warns that they have to be parsed before comparing or adding, and that a missing key gives null, not zero. So the bean names the gap and then leaves every consumer to close it alone.

That is the weakness I want to fix. The counters appExamBeforeNum, appBeforeValidateNum, appExamingNum and appExamingValidateNum are meant to be numbers. So are checkRate, popUpTime and listenCallbackTime. The is-prefixed fields and the *Flag fields are meant to be yes/no. Each screen that reads them today has to write its own null check, trim, try/catch and flag comparison. Those copies will drift apart: one screen treats a blank counter as zero, another crashes on it. If the parsing lives in the bean, there is one rule for the whole program.

The big constraint is the JSON mapping. Fastjson fills the bean through the setters and, when serializing, reads it through the getters. It matches JSON keys to property names derived from get, set and boolean is methods. I cannot change the existing getters to return int or boolean. The keys and types would shift, and any caller that uses the Strings would break. TopYearLayout parses JSON into YearInfo and reads getYearName. It must keep getting the same String. I also must not add new methods whose names start with get, or boolean methods starting with is. Fastjson would treat them as extra properties and write new keys into any JSON produced from the bean, which changes a format that a server or saved data may rely on.

So the typed readers get plain names with no bean prefix: appExamBeforeCount, appBeforeValidateCount, appExamingCount, appExamingValidateCount, checkRateValue, popUpTimeAsLong, listenCallbackTimeAsLong, paid, appExamCheckOn, timeLineDragAllowed, listenCallbackOn and invalidNumMarked. Fastjson ignores methods that are neither getters nor setters, so serialization and deserialization stay exactly as today. Java serialization is not affected either, because no field changes, and the fixed serialVersionUID keeps old data readable.

I could annotate new getters to hide them from fastjson. But the file itself imports nothing from fastjson, and annotation-based hiding ties the bean's format to annotation handling. Unprefixed method names avoid that dependency entirely. Another option is to change the field types and add custom deserializers. That would be a far larger change, and it would alter what the existing getters return. I reject it.

The parsing rules sit in four private static helpers at the end of the class: toCount, toLong, toRate and toFlag. Every typed reader is one line that hands its field to one of them, so the rule for each kind of value is written once.

toCount and toLong treat null, blank and non-numeric text as zero, and they trim surrounding whitespace before parsing. Zero is the honest reading of an absent counter for display and arithmetic. The counter comment currently says a missing key gives null, not zero. That stays true of the string getters, and I reword the counter comment to say the typed readers give zero where the getter gives null. A negative number parses as itself; I do not clamp it, because the bean should not invent business rules. A value beyond int range fails Integer.parseInt and so counts as zero, which I note in the helper comment.

toRate trims the text and strips one trailing "%" before parsing with Double.parseDouble. Rates delivered as "85%" and as "85" then read the same. Double.parseDouble accepts "NaN" and "Infinity", so I map non-finite results to zero as well. The reader returns the number as written, not divided by a hundred, because nothing in the bean says which scale the server uses. Whether checkRate ever carries a percent sign still has to be checked against real responses. Stripping one is harmless if it never does.

toFlag returns true for "1" and for "true" in any case, after trimming, and false for everything else, including null. The flags probably arrive as "1"/"0" or "true"/"false". That guess is the part most worth confirming against the server. Anything else counts as false, so an unknown value never switches a feature on by accident.

Take one example. With JSON carrying "appExamBeforeNum":"3" and "appExamingNum":" 2", getAppExamBeforeNum() returns "3" and getAppExamingNum() returns " 2". Adding them with + today yields the string "3 2", and Integer.parseInt(" 2") would throw. With the new readers, appExamBeforeCount() returns 3 and appExamingCount() returns 2, so the sum is 5. If appExamingValidateNum is absent, the getter still returns null, and appExamingValidateCount() returns 0.

A second example. With "checkRate":"85%" and "isPay":"1", getCheckRate() still returns "85%" and checkRateValue() returns 85.0. getIsPay() still returns "1" and paid() returns true. With "isPay":"0" or no isPay key at all, paid() returns false. With "checkRate":"abc", checkRateValue() returns 0.0 instead of throwing.

The comments need updating alongside the code. The class comment says whoever needs numbers or booleans must parse them; it should now point to the typed readers and say they are invisible to fastjson. The comments on the is-prefixed fields and the counters change the same way. The comment above the accessors says the accessor names are the keys fastjson uses. I extend it to say the typed readers deliberately avoid the get, set and is prefixes. That warning stops a later maintainer from renaming them into properties.

A test should pin down the following. A bean parsed from JSON and written back out has the same set of keys as before, with no count or flag keys appearing. Each counter reader maps null, "", "  ", "abc" and " 7 " to 0, 0, 0, 0 and 7. checkRateValue maps "85%", " 85 ", "NaN" and null to 85.0, 85.0, 0.0 and 0.0. paid maps "1", "TRUE", "0", "yes" and null to true, true, false, false and false. The existing getters must still return the raw strings, and getYearName must behave exactly as it does for TopYearLayout today.

@@ -3,8 +3,10 @@
  * write it unchanged. TopYearLayout builds one with fastjson from the JSON passed to setCruYear
  * and reads only yearName. Fastjson fills the fields through the setters, matching JSON keys to
  * property names. Because every field is a String, counts, rates and flags arrive as text, and
- * whoever needs them as numbers or booleans must parse them. Keys missing from the JSON leave
- * their fields null.
+ * the getters hand them back as text. Typed readers (counts, rate, times, flags) parse them with
+ * one shared rule: missing, blank or malformed text reads as zero or false. Those readers carry no
+ * get, set or is prefix, so fastjson does not treat them as properties and the JSON keys stay the
+ * same. Keys missing from the JSON leave their fields null.
  */
 package com.miroren.base.view;
 
@@ -22,12 +24,14 @@
 	private String creditType;
 	/**
 	 * The is-prefixed fields are strings, not booleans, so their accessors are getIs and setIs
-	 * forms and the JSON key keeps the is prefix.
+	 * forms and the JSON key keeps the is prefix. Their typed readers (paid, appExamCheckOn,
+	 * invalidNumMarked) count "1" or "true" as set and anything else, including null, as not set.
 	 */
 	private String isAppExamCheck;
 	/**
-	 * This field and the next three counters are text, so compare or add them only after parsing;
-	 * a missing key gives null, not zero.
+	 * This field and the next three counters are text, so the getters give a missing key as null.
+	 * Compare or add them through the *Count readers, which give zero for a missing, blank or
+	 * non-numeric value.
 	 */
 	private String appExamBeforeNum;
 	private String appBeforeValidateNum;
@@ -55,7 +59,8 @@
 
 	/**
 	 * Each getter and setter copies its field as is, with no trimming or validation, and their
-	 * names are the keys fastjson reads and writes.
+	 * names are the keys fastjson reads and writes. The typed readers next to them deliberately
+	 * avoid the get, set and is prefixes so that they never become JSON properties; keep it so.
 	 */
 	public String getListenCallbackFlag() {
 		return listenCallbackFlag;
@@ -65,6 +70,13 @@
 		this.listenCallbackFlag = listenCallbackFlag;
 	}
 
+	/**
+	 * listenCallbackFlag read as a flag: true for "1" or "true", false otherwise.
+	 */
+	public boolean listenCallbackOn() {
+		return toFlag(listenCallbackFlag);
+	}
+
 	public String getListenCallbackTime() {
 		return listenCallbackTime;
 	}
@@ -73,6 +85,13 @@
 		this.listenCallbackTime = listenCallbackTime;
 	}
 
+	/**
+	 * listenCallbackTime read as a whole number; zero when missing, blank or not numeric.
+	 */
+	public long listenCallbackTimeAsLong() {
+		return toLong(listenCallbackTime);
+	}
+
 	public String getListenCallbackUrl() {
 		return listenCallbackUrl;
 	}
@@ -89,6 +108,13 @@
 		this.timeLineDragFlag = timeLineDragFlag;
 	}
 
+	/**
+	 * timeLineDragFlag read as a flag: true for "1" or "true", false otherwise.
+	 */
+	public boolean timeLineDragAllowed() {
+		return toFlag(timeLineDragFlag);
+	}
+
 	public String getPopUpType() {
 		return popUpType;
 	}
@@ -105,6 +131,13 @@
 		this.popUpTime = popUpTime;
 	}
 
+	/**
+	 * popUpTime read as a whole number; zero when missing, blank or not numeric.
+	 */
+	public long popUpTimeAsLong() {
+		return toLong(popUpTime);
+	}
+
 	public String getYearName() {
 		return yearName;
 	}
@@ -121,6 +154,13 @@
 		this.isPay = isPay;
 	}
 
+	/**
+	 * isPay read as a flag: true for "1" or "true", false otherwise.
+	 */
+	public boolean paid() {
+		return toFlag(isPay);
+	}
+
 	public String getShowYear() {
 		return showYear;
 	}
@@ -169,6 +209,13 @@
 		this.isAppExamCheck = isAppExamCheck;
 	}
 
+	/**
+	 * isAppExamCheck read as a flag: true for "1" or "true", false otherwise.
+	 */
+	public boolean appExamCheckOn() {
+		return toFlag(isAppExamCheck);
+	}
+
 	public String getAppExamBeforeNum() {
 		return appExamBeforeNum;
 	}
@@ -201,6 +248,25 @@
 		this.appExamingValidateNum = appExamingValidateNum;
 	}
 
+	/**
+	 * The four counters read as numbers; each gives zero when missing, blank or not numeric.
+	 */
+	public int appExamBeforeCount() {
+		return toCount(appExamBeforeNum);
+	}
+
+	public int appBeforeValidateCount() {
+		return toCount(appBeforeValidateNum);
+	}
+
+	public int appExamingCount() {
+		return toCount(appExamingNum);
+	}
+
+	public int appExamingValidateCount() {
+		return toCount(appExamingValidateNum);
+	}
+
 	public String getCheckRate() {
 		return checkRate;
 	}
@@ -209,6 +275,14 @@
 		this.checkRate = checkRate;
 	}
 
+	/**
+	 * checkRate read as a number as written, with one trailing % allowed, so "85%" and "85" both
+	 * give 85.0; zero when missing, blank, not numeric or not finite.
+	 */
+	public double checkRateValue() {
+		return toRate(checkRate);
+	}
+
 	public String getCheckRemark() {
 		return checkRemark;
 	}
@@ -224,4 +298,85 @@
 	public void setIsInvalidNum(String isInvalidNum) {
 		this.isInvalidNum = isInvalidNum;
 	}
+
+	/**
+	 * isInvalidNum read as a flag: true for "1" or "true", false otherwise.
+	 */
+	public boolean invalidNumMarked() {
+		return toFlag(isInvalidNum);
+	}
+
+	/**
+	 * Parses a counter after trimming; null, blank, non-numeric or out-of-int-range text gives
+	 * zero. Negative values are returned as they are.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a whole number after trimming; null, blank or non-numeric text gives zero.
+	 */
+	private static long toLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Parses a rate after trimming and dropping one trailing %; null, blank, non-numeric, NaN or
+	 * infinite values give zero.
+	 */
+	private static double toRate(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0d;
+		}
+		try {
+			double rate = Double.parseDouble(text);
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				return 0d;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Reads a text flag after trimming: "1" or "true" in any case is set, anything else is not.
+	 */
+	private static boolean toFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 }
